The three image loaders that report an analytics event once the image is shown should send empty strings for missing jump URL fields. Today a jump URL that lacks `id`, `type` or `chapter` sends null for that field, which breaks the promise that absent values stay empty. An empty or unparseable jump URL already sends "" everywhere. The same parsing and reporting code is also copied into all three loaders, so a fix in one can easily miss the others. All three loaders should send the same complete parameter set, with any missing field as "".

Three loaders attach a RequestListener whose onResourceReady does the same job: `loadImageWithClickStat`, `loadImageWithDoubleStat` and `loadRoundedImageWithCorners`. Each one sets `bookId`, `chapterId` and `type` to "". If `clickJumpUrl` is not empty, it parses the URL with `Uri.parse` and overwrites the three variables with `getQueryParameter("id")`, `("type")` and `("chapter")`. It then fills a HashMap under the keys "bookid", "url", "chapter" and "type" and calls `AnalyticsHelper.trackEventWithParams(this, event, params)`. The double variant makes that call twice, once for `event1` and once for `event2`.

The "" defaults only protect two cases. One is an empty jump URL, where the `if` is skipped. The other is a non-hierarchical URI: the first `getQueryParameter` call throws before any assignment and the catch swallows it. The comment in the click-stat listener describes only the second of those cases. `getQueryParameter` has a third outcome, though. For a hierarchical URI that simply lacks the key, it returns null. The assignment then replaces the "" default with null, and `HashMap` happily stores a null value. The event goes out with a null "type" or "chapter" in a map whose other entries are strings.

Take a banner jump URL like `fread://book?id=123`. Today the map holds bookid "123", type null and chapter null. For `fread://reader?id=123&chapter=45` it holds bookid "123", chapter "45" and type null. For `a:b` it holds "" for all three, because the first call throws. So whether a field is missing or the whole URL is malformed, the field should be "". Only the "entirely malformed" case actually gives "". That asymmetry is the bug: the more nearly correct URL produces the worse payload.

The second problem is structural, and it is why the first one exists three times. The parsing block is repeated verbatim in three anonymous classes. Only the first copy carries comments explaining the throw behaviour and the meaning of the "url" key. Patching the null handling in place would mean editing the same three lines in three listeners and keeping them in step from then on. The double-stat copy already lacks those comments.

My plan is to move the whole success-side handling into one private static method, `trackLoadStat`. It takes the listener, the image URL, the jump URL and a varargs list of event ids. It does the parsing once, passes each query value through a small `emptyIfNull` helper, builds the map, and reports it once per event in the given order. Each listener's onResourceReady then shrinks to a single call before its existing `return false`. The click loader passes `event`, the double loader passes `event1, event2`, and the corners loader passes `eventId`.

I considered the more thorough alternative the code seems to invite: one named listener class holding url, jump URL and events, with the three anonymous classes replaced outright. I am not doing that. The anonymous listeners also carry `onException`, which returns false, and a documented `return false` in `onResourceReady`. I would rather leave their display contract untouched and change only the reporting path.

There is one more subtle reason to keep the anonymous classes. The first argument to `trackEventWithParams` today is `this`, the anonymous listener. A static helper has no `this`, so the helper takes it as a parameter typed `RequestListener<String, GlideDrawable>`, and each listener passes `this` in. The tracker keeps receiving exactly the same object it receives now. Whatever that argument is used for on the analytics side, probably a source tag, is unaffected. Typing the parameter as the listener interface rather than something broader keeps the call compiling against whatever parameter type the tracker accepts today, since an anonymous listener is already accepted there.

The varargs form keeps the double-stat semantics intact. The loop visits `event1` then `event2` and hands both calls the same map instance, just as the present code does. A null event id still gets passed through to the tracker unchanged, because the loop does not filter. I am deliberately not normalising `url` either. Some callers already substitute "" for a null image URL, and changing what "url" carries is outside this task. The "url" key still carries the image URL, not the jump URL, and that comment moves with the code into the helper.

With the new lines, `fread://book?id=123` yields bookid "123", type "" and chapter "". `fread://reader?id=123&chapter=45` yields "123", "45" and "". `a:b` still yields "" for all three. The first `getQueryParameter` throws before any assignment, so the catch leaves every default in place, and the helper's comment says so. An empty jump URL skips parsing and yields "" everywhere, as before. A present-but-empty parameter such as `?type=` already comes back as "" from `getQueryParameter` and stays "". Decoding of values is whatever `Uri` does today and does not change.

Edge cases around the listener itself stay the same. Failure still sends nothing, because `onException` is untouched and the helper runs only from `onResourceReady`. Since the request skips the memory cache, every successful load, from disk or network, still triggers the report, exactly as often as now. In `loadRoundedImageWithCorners` the `url` parameter is not declared final, but it is effectively final, so capturing it and passing it to the helper compiles as it does today.

Beyond the listener bodies, the comments need care. The long comment in the click-stat listener says "the event is still sent with all three defaults empty" for the throwing case. That remains true, but it now lives in the helper and is extended to cover the absent-key case. The comment in `loadImageWithDoubleStat` says it shares the request and query parsing with the click loader, and that is now literally true. The three Chinese javadocs describe which fields are parsed from the jump URL. I add one line to each saying that missing fields are reported as an empty string, because that is now part of the method's observable contract.

Nothing else in the file needs to change. The imports `Uri`, `TextUtils`, `HashMap`, `Map`, `RequestListener` and `GlideDrawable` are all already present. The new helpers are private, so no caller signature moves. The banner adapter, the book detail view and the audio widget call these loaders with exactly the same arguments and get the same image behaviour. The only difference a caller or the analytics backend would notice is "" where null used to appear.

A test should pin down the payload rather than the image. It should cover three cases. A jump URL with only `id` should give "" for type and chapter, not null. A URL with all three keys should pass them through unchanged. A non-hierarchical URL and an empty one should both give three empty strings. For the double loader, a test should check that both events are reported, in order, with equal maps. It should also confirm that a failed load still reports nothing.

@@ -140,6 +140,7 @@
      *
      * clickJumpUrl跳转地址的解析规则：
      * 支持解析跳转路径的 id（书籍id）、type（类型）、chapter（章节id）字段
+     * 链接中缺少的字段以空字符串上送
      */
     public static void loadImageWithClickStat(final ImageView target, final String url, int roundPx, int placeHolder,
                                               final String event, final String clickJumpUrl) {
@@ -157,30 +158,9 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                String bookId = "";
-                String chapterId = "";
-                String type = "";
-                // getQueryParameter throws UnsupportedOperationException for a non-hierarchical
-                // URI such as "a:b"; the first call then throws, so the event is still sent with
-                // all three defaults empty.
-                try {
-                    if (!TextUtils.isEmpty(clickJumpUrl)) {
-                        Uri data = Uri.parse(clickJumpUrl);
-                        bookId = data.getQueryParameter("id");
-                        type = data.getQueryParameter("type");
-                        chapterId = data.getQueryParameter("chapter");
-                    }
-                } catch (Exception ignored) {
-
-                }
-                // These keys are the analytics parameter names; "url" carries the image URL, not
-                // the jump URL.
-                Map<String, String> params = new HashMap<>();
-                params.put("bookid", bookId);
-                params.put("url", url);
-                params.put("chapter", chapterId);
-                params.put("type", type);
-                AnalyticsHelper.trackEventWithParams(this, event, params);
+                // Parsing and reporting are shared with the other stat loaders so all of them
+                // send the same parameters.
+                trackLoadStat(this, url, clickJumpUrl, event);
 
                 // Returning false lets Glide put the drawable into the view as usual; true would
                 // mean the listener had handled display itself.
@@ -205,6 +185,7 @@
      *
      * clickJumpUrl跳转地址的解析规则：
      * 支持解析跳转路径的 id（书籍id）、type（类型）、chapter（章节id）字段
+     * 链接中缺少的字段以空字符串上送
      */
     public static void loadImageWithDoubleStat(final ImageView target, final String url, int roundPx, int placeHolder,
                                               final String event1, final String event2, final String clickJumpUrl) {
@@ -218,26 +199,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                String bookId = "";
-                String chapterId = "";
-                String type = "";
-                try {
-                    if (!TextUtils.isEmpty(clickJumpUrl)) {
-                        Uri data = Uri.parse(clickJumpUrl);
-                        bookId = data.getQueryParameter("id");
-                        type = data.getQueryParameter("type");
-                        chapterId = data.getQueryParameter("chapter");
-                    }
-                } catch (Exception ignored) {
-
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("bookid", bookId);
-                params.put("url", url);
-                params.put("chapter", chapterId);
-                params.put("type", type);
-                AnalyticsHelper.trackEventWithParams(this, event1, params);
-                AnalyticsHelper.trackEventWithParams(this, event2, params);
+                trackLoadStat(this, url, clickJumpUrl, event1, event2);
 
                 return false;
             }
@@ -263,6 +225,7 @@
      *
      * clickJumpUrl跳转地址的解析规则：
      * 支持解析跳转路径的 id（书籍id）、type（类型）、chapter（章节id）字段
+     * 链接中缺少的字段以空字符串上送
      */
     public static void loadRoundedImageWithCorners(ImageView target, String url, int roundPx, int placeHolder,
                                                    final String eventId, final String clickJumpUrl,
@@ -283,25 +246,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                String bookId = "";
-                String chapterId = "";
-                String type = "";
-                try {
-                    if (!TextUtils.isEmpty(clickJumpUrl)) {
-                        Uri data = Uri.parse(clickJumpUrl);
-                        bookId = data.getQueryParameter("id");
-                        type = data.getQueryParameter("type");
-                        chapterId = data.getQueryParameter("chapter");
-                    }
-                } catch (Exception ignored) {
-
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("bookid", bookId);
-                params.put("url", url);
-                params.put("chapter", chapterId);
-                params.put("type", type);
-                AnalyticsHelper.trackEventWithParams(this, eventId, params);
+                trackLoadStat(this, url, clickJumpUrl, eventId);
 
                 return false;
             }
@@ -309,6 +254,47 @@
                 roundedCornersTransformation})
                        .placeholder(placeHolder).error(placeHolder)
                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(true).into(target);
+    }
+
+    /**
+     * Shared success handler of the three stat loaders. It reads id, type and chapter from
+     * clickJumpUrl and reports one event per entry of events, in the given order, all with the
+     * same parameter map. A field the jump URL lacks, an empty jump URL and one that cannot be
+     * parsed all give "" for that field, never null. source is the calling listener and is passed
+     * on to the tracker unchanged.
+     */
+    private static void trackLoadStat(RequestListener<String, GlideDrawable> source, String url,
+                                      String clickJumpUrl, String... events) {
+        String bookId = "";
+        String chapterId = "";
+        String type = "";
+        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such
+        // as "a:b"; the first call then throws, so the events are still sent with all three
+        // defaults empty. A key that is simply absent comes back as null and is reported as "".
+        try {
+            if (!TextUtils.isEmpty(clickJumpUrl)) {
+                Uri data = Uri.parse(clickJumpUrl);
+                bookId = emptyIfNull(data.getQueryParameter("id"));
+                type = emptyIfNull(data.getQueryParameter("type"));
+                chapterId = emptyIfNull(data.getQueryParameter("chapter"));
+            }
+        } catch (Exception ignored) {
+
+        }
+        // These keys are the analytics parameter names; "url" carries the image URL, not the jump
+        // URL.
+        Map<String, String> params = new HashMap<>();
+        params.put("bookid", bookId);
+        params.put("url", url);
+        params.put("chapter", chapterId);
+        params.put("type", type);
+        for (String event : events) {
+            AnalyticsHelper.trackEventWithParams(source, event, params);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
